Every time a skill row is bound, which happens continuously while the list scrolls, the adapter builds four new click-listener objects for that row's icons and throws away the four it built last time. On a long skill list this is steady garbage churn in the busiest path of the screen. Rows should bind without allocating listeners. Clicking edit, delete or either move icon must still call the same activity method with the id of the skill the row currently shows, even after a view is recycled for a different skill.

Right now `onBindViewHolder` reads the skill at the given position, fills the three text views, and then attaches four anonymous `View.OnClickListener` instances, one each to `editIcon`, `deleteIcon`, `moveUpIcon` and `moveDownIcon`. Each listener captures the `final Skill skill` local and, when clicked, casts the view's context to `SkillActivity` and calls `openEdit`, `confirmDelete`, `moveDown` or `moveUp` with `skill.getId()`.

The cost is in where those listeners are created. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Holders are created once for roughly a screenful of rows and then rebound over and over as the user scrolls. So each bind allocates four inner-class objects, each holding a reference to the adapter and to the captured `Skill`, and installs them over the four from the previous bind, which become garbage at once. None of that work depends on the row. The only part that depends on the row is the skill id.

The fix follows from that observation: split the per-row state from the per-row behaviour. The behaviour, meaning which activity method each icon calls, is the same for every row, so it can live in four listeners built once per adapter and attached once per holder in `onCreateViewHolder`. The per-row state is one integer, the skill id, and it can be stored on the icon views during bind with `setTag`. At click time each shared listener reads `view.getTag()` and passes it on. `view` is the icon that was clicked, so the tag is the id set on that icon at its latest bind.

I also consider reading `holder.getAdapterPosition()` at click time and looking the skill up in `skills`. The existing comment says the listeners deliberately act on the id and not on the adapter position. The activity changes the list itself and then refreshes the adapter, so between those two steps a position lookup could land on a different skill than the one the row shows. Tagging the id keeps the current contract exactly: the click acts on the skill that was bound to the row. A position-based lookup would quietly change that.

Another option is a single shared listener that switches on the clicked view's id. That means relying on the view ids in `skill_recycle_view_items`, which this class never references. Four small named listener fields are clearer, keep each callback next to its activity method as the anonymous classes do now, and need nothing beyond what the file already uses.

Listeners have to be attached where the holder is built. `SkillViewHolder` exposes the icon fields that bind already reads as `holder.editIcon` and so on, so in `onCreateViewHolder` I can call `setOnClickListener` on `skill.editIcon` and its siblings right after construction and before returning the holder. A listener set there stays for the holder's whole life. Recycling never clears click listeners, so later binds only need to refresh the tags.

In bind I box the id once into an `Integer` local and give that same object to all four `setTag` calls. `getId()` returns an int here, as the existing comment on `String.valueOf` implies, so autoboxing works and unboxing back into `openEdit(int)` and the others works too. For ids from -128 to 127, boxing hits the Integer cache and allocates nothing. Larger ids cost one small box per bind, compared with four listener objects today. `skill` no longer needs to be `final`, since no inner class captures it, and its comment, which explains the `final` in terms of the capturing listeners, becomes false and has to be rewritten to describe the tagging.

Take a skill with id 7 shown at position 2. Today, binding position 2 creates four listeners, and tapping edit calls `openEdit(7)`. With shared listeners, binding position 2 sets tag 7 on all four icons and creates no listeners, and tapping edit still calls `openEdit(7)`. Now say that holder is recycled for position 40, whose skill has id 500. Today a fresh set of four listeners captures the new skill. With shared listeners the bind sets tag 500, and tapping delete calls `confirmDelete(500)`. The click reaches the same method with the same argument in both versions.

One quirk has to carry over exactly: `moveUpIcon` calls `moveDown` and `moveDownIcon` calls `moveUp`. Whether or not that crossing is intended, callers and users depend on it today, and this is a performance change, so the shared listener for `moveUpIcon` still calls `moveDown` and the one for `moveDownIcon` still calls `moveUp`. The cast to `SkillActivity` also stays, along with its consequence: a click in any other host context still throws `ClassCastException`. I move that warning comment to where the listeners now live so it stays accurate.

Edge cases: a tag is null only if an icon is clicked before its first bind. RecyclerView never shows a holder before binding it, so that cannot happen in practice, and I add no guard that would hide a real bug. Tags are per view, so two visible rows never share an id. The text binding and `getItemCount` stay as they are. The constructor signature `SkillAdapter(List<Skill>)` stays, so `SkillActivity` still builds the adapter with `new SkillAdapter(skills)` and gets the same behaviour.

A test should bind a holder for a skill, perform a click on each of the four icons against a `SkillActivity` context, and check that `openEdit`, `confirmDelete`, `moveDown` and `moveUp` each receive that skill's id, including the crossed move mapping. It should then rebind the same holder to a different skill and check that the clicks now carry the new id. That proves the listeners attached once at creation follow the tags and not the skill from the first bind. A further check can confirm that the listener on an icon is the same instance before and after a rebind.

The result is that a scroll over a long skill list creates listener objects only once, when the adapter is built, and attaches them only to the handful of holders RecyclerView inflates. Every later bind does the text work and four tag assignments, and the click behaviour stays identical.

@@ -24,6 +24,49 @@
 
     List<Skill> skills;
 
+    // Shared by every row and attached once per holder in onCreateViewHolder. Each listener reads
+    // the skill id that onBindViewHolder stored as the clicked icon's tag, so binding a row
+    // allocates no listener objects. Every listener casts the view's context to SkillActivity, so
+    // these clicks throw ClassCastException if the adapter is hosted by any other context.
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            SkillActivity skactivity = (SkillActivity) view.getContext();
+            skactivity.openEdit((Integer) view.getTag());
+        }
+    };
+
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            SkillActivity skActivity = (SkillActivity)view.getContext();
+
+            skActivity.confirmDelete((Integer) view.getTag());
+        }
+    };
+
+    private final View.OnClickListener moveUpIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            SkillActivity skActivity = (SkillActivity)view.getContext();
+
+            skActivity.moveDown((Integer) view.getTag());
+        }
+    };
+
+    private final View.OnClickListener moveDownIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            SkillActivity skActivity = (SkillActivity)view.getContext();
+
+            skActivity.moveUp((Integer) view.getTag());
+        }
+    };
+
     public SkillAdapter(List<Skill> lst){
         this.skills = lst;
     }
@@ -35,56 +78,21 @@
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder holder, int i) {
 
-        // Declared final so the click listeners below capture this row's skill; they act on its
-        // id, not on the adapter position.
-        final Skill skill = skills.get(i);
+        // The shared click listeners act on the skill id tagged on each icon below, not on the
+        // adapter position.
+        Skill skill = skills.get(i);
         // The id is converted with String.valueOf because passing the int directly would be taken
         // as a string resource id.
         holder.idText.setText(String.valueOf(skill.getId()));
         holder.nameText.setText(skill.getName());
         holder.levelText.setText(skill.getLevel());
 
-        // Every listener casts the view's context to SkillActivity, so these clicks throw
-        // ClassCastException if the adapter is hosted by any other context.
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SkillActivity skactivity = (SkillActivity) view.getContext();
-                skactivity.openEdit(skill.getId());
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SkillActivity skActivity = (SkillActivity)view.getContext();
-
-                skActivity.confirmDelete(skill.getId());
-            }
-        });
-
-        holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SkillActivity skActivity = (SkillActivity)view.getContext();
-
-                skActivity.moveDown(skill.getId());
-            }
-        });
-
-
-        holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SkillActivity skActivity = (SkillActivity)view.getContext();
-
-                skActivity.moveUp(skill.getId());
-            }
-        });
+        // Box the id once and tag every icon with it; recycled holders are retagged on each bind.
+        Integer skillId = skill.getId();
+        holder.editIcon.setTag(skillId);
+        holder.deleteIcon.setTag(skillId);
+        holder.moveUpIcon.setTag(skillId);
+        holder.moveDownIcon.setTag(skillId);
     }
 
     @NonNull
@@ -99,6 +107,11 @@
 
         SkillViewHolder skill=new SkillViewHolder(v);
 
+        skill.editIcon.setOnClickListener(editListener);
+        skill.deleteIcon.setOnClickListener(deleteListener);
+        skill.moveUpIcon.setOnClickListener(moveUpIconListener);
+        skill.moveDownIcon.setOnClickListener(moveDownIconListener);
+
         return skill;
     }
 
